The password-change screen gives the user almost no feedback. When the change succeeds, the app silently closes every screen and drops the user on the login page, with no word that the password changed or that they must sign in again. When the change fails, nothing visible happens at all, so the user cannot tell a failure from a request that is still running. I want a clear confirmation on success that the user acknowledges before being taken to login, and a short visible message on failure. The sign-out itself must still happen on success, even if the screen closes before the user answers.

Today `onRequestSuccess` clears the saved login uid, finishes every activity through `AppManager`, logs out of `DemoHelper`, and routes to the login path, all in one synchronous run. The user taps submit and the screen is replaced by the login page. Nothing says that the change worked or why they are being asked to sign in. `onRequestFailed` has an empty body, so a failed request leaves the screen exactly as it was. The header comment says as much: "A failure changes nothing on screen." Both outcomes are core to what this screen is for, and neither is communicated.

The fix is to tell the user the result. On success I show a modal confirmation and navigate only after they acknowledge it. On failure I show a short toast. Both come from the Android platform (`android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`), so no new dependency is involved. I considered `MultipleStatusView`, which is already bound here. Its API is not used anywhere in this class, though, and it is meant for full-screen loading or error states, not a one-off message. A toast is the lighter and more fitting choice for a failed submit. It also leaves the form as it is, so the user can simply try again.

The success dialog raises a real ordering question. The server has already accepted the new password, so the local session is stale from that moment. If I waited for the dialog button before clearing anything, a process death or a screen teardown while the dialog is up would leave a saved uid pointing at a session that no longer matches the credentials. So I split the existing work in two. Clearing the uid and calling `DemoHelper.getInstance().logout(false,null)` happen at once in `onRequestSuccess`. Finishing all activities and opening the login route move into a private helper that the dialog's positive button calls. This moves the logout call ahead of `finishAllActivity`. That order is not observable to the user, because nothing reads the session between the two calls.

The helper keeps the existing comment about finishing the open screens before opening the login route, since that order is still what protects the new login screen. It also guards itself with a `loginOpened` flag. Without it, two paths could both reach the helper. With the stock `AlertDialog`, the button listener runs before the dialog dismisses itself. The listener calls `finishAllActivity`, which finishes this activity, and `onDestroy` may then still see the dialog as showing. The flag makes the navigation run exactly once, whichever path arrives first.

That `onDestroy` path is the second edge case. If this activity is destroyed while the confirmation is still on screen, the window would leak unless the dialog is dismissed. Worse, the user would be left signed out with no screen steering them to login. So `onDestroy` checks whether `successDialog` is non-null and showing. If it is, it dismisses the dialog and calls the same helper, so the user still ends up on the login route, and then it calls through to `super.onDestroy()`. I keep the override `protected`, matching the platform signature. BaseActivity probably does its own teardown there, which is why the super call stays last.

The third edge case is a response that arrives after the activity has started finishing, for example when the user pressed back while the request was in flight. Showing a dialog on a finishing activity risks a bad-token crash, and nobody would see it anyway. In that case `onRequestSuccess` still clears the uid and logs out, then goes straight to the helper without a dialog. The behaviour is the same as today's: signed out and sent to login. `onRequestFailed` follows the same idea and returns early when `isFinishing()` is true, so no toast shows after the user has left.

The dialog is non-cancelable, so the back key and outside taps cannot dismiss it. That matters because the session is already gone: dismissing the dialog any other way would strand the user on a screen that no longer has a logged-in user behind it. The title reuses the screen's own "修改密码". The message says the password changed and that they should sign in with the new one, and the button reads "确定". The failure toast uses `Toast.LENGTH_SHORT` with a plain retry hint. Both texts follow the Chinese wording already used for the title in `init`.

Here is a concrete pass. When the presenter reports success while the screen is in front, the current code ends with the login page in front and this screen gone, with no message in between. With the change, the saved uid is "" and the chat session is logged out at once. The screen stays visible under a dialog reading "密码修改成功，请使用新密码重新登录". Only after the user taps "确定" are the activities finished and the login path opened. When the presenter reports failure, today nothing changes. With the change, a toast reading "密码修改失败，请稍后重试" appears and the form stays as it was.

Beyond the two callbacks, the header comment has to change: it describes an immediate sign-out and says failure changes nothing on screen, and both statements become false. The imports gain the three platform classes. The class gains two fields next to `presenter`: the dialog reference and the once-only flag. Nothing public changes. `getPresenter`, the two callbacks required by `UpdatePwdContact.UpdatePwdView`, and the click handler keep their signatures. The route path on the class annotation stays as it is.

A test should cover several points. After success, `saveLoginUid` has been called with "" and `DemoHelper` has logged out before any user interaction. `finishAllActivity` and the login navigation do not run until the positive button is clicked, and then run exactly once even if `onDestroy` follows. Destroying the activity while the dialog is showing still leads to the login route. A success delivered while `isFinishing()` is true navigates at once without creating a dialog. A failure shows the toast only while the activity is not finishing.

@@ -1,14 +1,19 @@
 /*
  * Password-change screen: init only sets the title, and the request itself goes through
- * UpdatePwdPresenter. On success the user is fully signed out. The saved login uid is cleared,
- * every open activity is finished, the DemoHelper session is logged out, and the login route from
- * ARouterPath is opened. A failure changes nothing on screen.
+ * UpdatePwdPresenter. On success the saved login uid is cleared and the DemoHelper session is
+ * logged out at once. A non-cancelable dialog then tells the user to sign in again, and confirming
+ * it finishes every open activity and opens the login route from ARouterPath. If the screen is
+ * already finishing, or is destroyed while the dialog is up, the login route is opened without
+ * waiting. A failure shows a short toast and leaves the form as it is.
  */
 package com.dralero.him.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +44,8 @@
     @BindView(R.id.multipleStatusView)
     MultipleStatusView multipleStatusView;
     private UpdatePwdContact.UpdatePwdPresenter presenter;
+    private AlertDialog successDialog;
+    private boolean loginOpened;
     @Override
     public int getLayoutId() {
         return R.layout.activity_update_pwd;
@@ -62,18 +69,59 @@
 
     @Override
     public void onRequestSuccess() {
-        // Clearing the saved uid means a restart will not find a logged-in user.
+        // Clearing the saved uid means a restart will not find a logged-in user. The session is
+        // dropped right away, before the user answers the dialog below.
         SharedPreferencesUtils.saveLoginUid(this,"");
+        DemoHelper.getInstance().logout(false,null);
+        if (isFinishing()) {
+            openLoginScreen();
+            return;
+        }
+        successDialog = new AlertDialog.Builder(this)
+                .setTitle("修改密码")
+                .setMessage("密码修改成功，请使用新密码重新登录")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLoginScreen();
+                    }
+                })
+                .create();
+        successDialog.show();
+    }
+
+    /**
+     * Finishes every open screen and opens the login route. Runs at most once.
+     */
+    private void openLoginScreen() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
         // The open screens are finished before the login route is opened, so the new login screen
         // is not among those closed.
         AppManager.getAppManager().finishAllActivity();
-        DemoHelper.getInstance().logout(false,null);
         goToActivity(ARouterPath.getInstance().getLoginPath());
     }
 
     @Override
     public void onRequestFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "密码修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 
+    @Override
+    protected void onDestroy() {
+        // The session is already gone once the dialog is up, so the login route is still opened
+        // if this screen is destroyed before the user confirms.
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+            openLoginScreen();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.back, R.id.add})
